When the end-to-end SIM test looks up a home-screen tile by its label and no tile carries that label, the lookup does not say so. Its loop keeps reading rows past the last tile, so a renamed string or a changed home screen shows up as some unrelated failure deep in a helper. The lookup should fail plainly, naming the label it wanted and the labels it found. There should also be a test that pins this down, so the helper cannot silently drift back to scanning past the end of the list.

The `tile` helper waits until `rows(main, R.id.recyclerView_main_feature) == 3`. It then runs `for (int i = 0; ; i++)` and compares each row's `textView_feature_name` text with `main.getString(name)`. The loop has no condition, so it ends only by returning a match. The comment above it says so openly: the method does not report a missing label. For the two labels the test uses today, `text_activate_sim` and `text_sales`, that is harmless as long as both tiles exist. The trouble starts when one of them does not.

Suppose the sales string is reworded, or the home screen's feature list changes. Rows 0, 1 and 2 are read and none matches, so the loop asks for row 3. I do not know for sure what `row` does with an index past the end. It probably throws an index error from the recycler view, or returns null so that `text` fails with a null pointer. Either way, the failure points into the shared helpers and not at the real cause, which is that no tile carries that label. Someone reading the failure has to work backwards to find out which label was missing.

The wanted behaviour is a bounded scan. Every row is visited once, up to the row count. If nothing matches, the helper throws an `AssertionError` whose message holds the wanted label and the list of labels it saw. Take the same reworded-sales case. The new helper reads the three labels, collects them, and fails with something like: No home tile named "Sales"; tiles found: [first, second, third]. The failure then names both sides of the mismatch. When the label does exist, as with `text_activate_sim` in the main test, the helper returns the same view as before, at the same position, after the same wait.

I bound the loop by calling `rows(main, R.id.recyclerView_main_feature)` again rather than hard-coding 3. The wait already states the expected count, so reusing the live count keeps the scan honest if the wait ever changes. I throw `AssertionError` directly instead of calling `fail` followed by a dummy `return null`. This ends the method cleanly for the compiler, and JUnit treats it like any other assertion failure. `text` already returns something the test compares with `String` values, so I collect its results into a `List<String>`, which needs the `java.util` imports. I read the wanted label once, before the loop, instead of calling `getString` on every pass.

I considered making the helper return null and letting callers assert on it. Both callers call `performClick()` on the result straight away, though, so a null would just move the unhelpful failure one line down. A failure inside the helper is the simpler choice and keeps the call sites unchanged.

The comment above the loop is now false, so it has to change. It should say that every row is scanned once and that a missing label fails with the wanted and found labels. The Javadoc gains the same sentence. The header comment of the file describes what the tests do, so it gets a sentence about the new case.

For that case I want a test that fails if the helper ever loses its bound again. It logs in the same way as the main test, builds a `MainActivity` and asks for a tile named by `R.string.msg_request_sent`. That string is the request-status message, not a feature label, so no tile should carry it. The test catches the `AssertionError` and asserts that one was thrown. It then checks that the message contains the wanted text and also the `text_activate_sim` label, which the other test shows is present on the home screen. That second check proves the found labels are really listed, not just the wanted one.

One edge case needs care. Catching `AssertionError` around the call means I cannot call `fail` inside the `try`, because its own error would be caught. So I record the caught error in a local variable and use `assertNotNull` afterwards, which needs new static imports next to `assertEquals`. There is a small risk that `msg_request_sent` happens to equal some tile label. That seems very unlikely for a status message, and if it ever did, the `assertNotNull` would say so plainly.

Nothing in the main test changes. Its assertions, its order of steps and its expectations about the backend record and the sales row all stay as they are. Only the path where a label is absent behaves differently, and that path could not pass before either.

@@ -3,17 +3,23 @@
  * label and walks the identity and SIM-info steps with the inherited openSimInfo and
  * openConfirmation for BLANK_SERIAL, then checks the review fields. After confirming, it checks
  * the activation the backend stored, returns to the home screen and opens sales, where the new
- * sale must head the list as Pending.
+ * sale must head the list as Pending. A second test checks that asking for a tile whose label the
+ * home screen lacks fails with a message naming that label and the labels that were found.
  */
 package ps.ooredoo.fawriExpress.sim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,18 +33,23 @@
 /** A blank SIM activated from the home tile through every step, then found in the sales list. */
 public class SimActivationEndToEndTest extends SimActivationSteps {
 
-    /** The home screen's tile with that name. */
+    /** The home screen's tile with that name; fails naming the labels found if none matches. */
     private static View tile(MainActivity main, int name) {
-        // After all three tiles are present, rows are scanned from 0; the loop has no upper bound
-        // and ends only by returning a match, so this method does not report a label that is
-        // missing.
+        // After all three tiles are present, every row is scanned once. A label that no tile
+        // carries fails the test with the wanted label and the labels that were there, rather
+        // than reading past the last row.
         await(() -> rows(main, R.id.recyclerView_main_feature) == 3);
-        for (int i = 0; ; i++) {
+        String wanted = main.getString(name);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(main, R.id.recyclerView_main_feature); i++) {
             View tile = row(main, R.id.recyclerView_main_feature, i);
-            if (text(tile, R.id.textView_feature_name).equals(main.getString(name))) {
+            String label = text(tile, R.id.textView_feature_name);
+            if (label.equals(wanted)) {
                 return tile;
             }
+            seen.add(label);
         }
+        throw new AssertionError("No home tile named \"" + wanted + "\"; tiles found: " + seen);
     }
 
     @Test
@@ -81,4 +92,21 @@
         assertEquals("0569200103", text(newest, R.id.textView_client_no));
         assertEquals("Pending", text(newest, R.id.textView_transaction_status));
     }
+
+    @Test
+    public void reportsAHomeTileLabelThatIsMissing() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The request-sent message is no tile's label, so the lookup must fail and say so.
+        AssertionError missing = null;
+        try {
+            tile(main, R.string.msg_request_sent);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains(main.getString(R.string.msg_request_sent)));
+        // The labels that were found are named too, among them the activate-SIM tile.
+        assertTrue(missing.getMessage().contains(main.getString(R.string.text_activate_sim)));
+    }
 }
